Extracting from an archive always recreates the directory structure stored in the entry names. An entry stored as "reports/2020/a.txt" always ends up under destPath/reports/2020/. Adding files already has a keepDirTree choice to drop the directories, but extracting does not, so callers who want every file directly in one target directory must move the files around afterwards.

Extraction of all entries, one entry, or a list of entries should offer the same choice. The current calls should keep extracting with the stored paths exactly as today.

Today unzipEntry looks up the entry by its stored name and builds the output path by appending that name to the destination: path is destPath plus the separator, and filePath is path plus inPath. A name with directory parts therefore always produces a nested file under destPath. unzipAll collects every entry name and hands the whole list to unzipEntries, which calls unzipEntry for each name, so all three extraction methods share this behaviour.

The writing side is different. addFiles takes a keepDirTree flag and, when it is false, cuts the name after its last separator. Extraction has no matching switch, so an archive built with keepDirTree set to true cannot be flattened when it is read back.

The natural fix mirrors the add side. unzipAll, unzipEntry and unzipEntries each get an overload that takes a keepDirTree boolean. The existing signatures delegate with true, which keeps every current call doing what it does today. The file already uses this parameter name and meaning for adding, so repeating it reads consistently. I also considered a separate "extract flat" method that copies unzipEntry, but that would duplicate the whole stream and cleanup block. A flag threaded through the three methods keeps a single copy loop.

Only one place really changes behaviour: the computation of the output file name inside unzipEntry. The lookup still uses inPath unchanged, because getEntry needs the name as it is stored. The error messages also keep inPath, so they report what the caller asked for. Only the name appended to path changes. When keepDirTree is false it becomes the last name element. A small private helper computes it, so the rule lives in one spot.

Entry names written by this class go through PathTk.stripRoot and may contain PathTk.getSeparator(). Names written by other zip tools use '/'. The helper therefore takes whichever of the two occurs last. If the platform separator is found later than the last '/', it cuts after the separator and uses its length, the same way addFiles does with toRemove.length(). Otherwise it cuts after the last '/'. With no '/' at all, slash is -1 and the substring starts at 0, so a plain name is returned unchanged.

Directory entries need care. An entry such as "dir/" flattens to an empty string. filePath would then be destPath followed by a bare separator, and its canonical path is destCanonical itself. That does not start with destPrefix, because destPrefix ends with the separator, so unzipEntry would throw "invalid zip entry" and unzipAll would abort on any archive that stores directory entries. When the flattened name is empty I return true at once. A directory has nothing to write when the tree is dropped. Returning from inside the try still runs the finally that closes zipFile, and no output file has been opened or created by that point.

Flattening can make two entries map to the same file. For example "x/b.txt" and "y/b.txt" both become "b.txt". The existing branch already deletes filePath when it exists before creating it again, so the later entry in archive order replaces the earlier one. This matches how addFiles treats two sources with the same name when keepDirTree is false. The canonical-path check still runs on the final filePath exactly as before; that part stays as it is.

Worked examples, assuming an archive that holds "dir/a.txt" and "dir/". Under the present lines, unzipAll(dest) writes dest/dir/a.txt. It also attempts dest/dir/ for the directory entry, and that behaviour stays the same for unzipAll(dest) and for unzipAll(dest, true). With unzipAll(dest, false), "dir/a.txt" is written as dest/a.txt, the "dir/" entry is skipped, and the method returns true. With unzipEntry(dest, "data.txt", false) the name has no separator, so the result is identical to today's dest/data.txt.

A few comments have to change with the code. The comment above the path computation says the name is appended as stored, which now holds only when keepDirTree is true, so it has to describe both cases. The new overloads need javadoc that says what false means. The remarks that unzipEntry either returns true or throws, and that the final return is reached only on success, stay true, because the new early return is a success too.

A test should extract an archive containing a nested entry and a directory entry with false and check that the file lands directly in the destination. It should check that two entries with the same base name leave the later one's content. It should also check that the one-argument unzipAll and the two-argument unzipEntry still produce nested paths. Finally, "../escaped.txt" through the default unzipEntry should still be rejected as before.

@@ -169,6 +169,21 @@
 	 */
 	public boolean unzipAll( String destPath ) throws ArchiveException
 	{
+		return unzipAll( destPath, true );
+	}
+
+	/**
+	 * extract all entries to the specified destination path
+	 *
+	 * @param destPath - full path to the destination directory
+	 * @param keepDirTree - keep the entry paths (true) or only the file names (false)
+	 *
+	 * @return boolean - true when all entries were extracted
+	 *
+	 * @throws ArchiveException - thrown when any i/o error occurs during the operation
+	 */
+	public boolean unzipAll( String destPath, boolean keepDirTree ) throws ArchiveException
+	{
 		// check if zip file exists
 
 		if ( ! FileTk.exists2( m_zipFilePath ) )
@@ -218,7 +233,7 @@
 
 		// Entries are extracted in archive order; the first failure throws and leaves the earlier
 		// ones on disk.
-		return unzipEntries( destPath, entries.toArray( new String[ 0 ] ) );
+		return unzipEntries( destPath, entries.toArray( new String[ 0 ] ), keepDirTree );
 	}
 
 	/**
@@ -235,6 +250,22 @@
 	 */
 	public boolean unzipEntry( String destPath, String inPath ) throws ArchiveException
 	{
+		return unzipEntry( destPath, inPath, true );
+	}
+
+	/**
+	 * extract item from zip file
+	 *
+	 * @param destPath - full path to the destination directory
+	 * @param inPath   - path to the entry to unzip
+	 * @param keepDirTree - keep the entry path (true) or only the file name (false)
+	 *
+	 * @return boolean - true when the entry was extracted
+	 *
+	 * @throws ArchiveException - thrown when any i/o error occurs during the operation
+	 */
+	public boolean unzipEntry( String destPath, String inPath, boolean keepDirTree ) throws ArchiveException
+	{
 		if ( destPath == null || destPath.trim().length() < 1 )
 		{
 			LOG.error( "unzip error: invalid destination path" );
@@ -288,10 +319,18 @@
 
 			if ( zipEntry != null )
 			{
-				// The entry name is appended as stored, so a name with directories yields a nested
-				// path under destPath.
+				// With keepDirTree the entry name is appended as stored, so a name with directories
+				// yields a nested path under destPath; without it only the last name element is used.
+				String entryName = keepDirTree ? inPath : stripEntryDir( inPath );
+
+				// A directory entry has no file name left once flattened and nothing to extract.
+				if ( entryName.length() < 1 )
+				{
+					return true;
+				}
+
 				String path = destPath + PathTk.getSeparator() ;
-				String filePath = path + inPath;
+				String filePath = path + entryName;
 
 				String destCanonical = new File( destPath ).getCanonicalPath();
 				// The trailing separator keeps a sibling such as "/data/out2" from passing the
@@ -425,13 +464,27 @@
 	 */
 	public boolean unzipEntries( String destPath, String[] inPaths ) throws ArchiveException
 	{
+		return unzipEntries( destPath, inPaths, true );
+	}
+
+	/**
+	 * extract the specified file entries from archive to the destination path
+	 *
+	 * @param destPath - full path to the destination directory
+	 * @param inPaths - list of entry paths to extract
+	 * @param keepDirTree - keep the entry paths (true) or only the file names (false)
+	 *
+	 * @throws ArchiveException - thrown when any i/o error occurs during the operation
+	 */
+	public boolean unzipEntries( String destPath, String[] inPaths, boolean keepDirTree ) throws ArchiveException
+	{
 		// A null or empty list extracts nothing and still returns true.
 		if ( inPaths != null && inPaths.length > 0 )
 		{
 			for ( int i = 0; i < inPaths.length; i++ )
 			{
 				// The result is not checked because unzipEntry either returns true or throws.
-				unzipEntry( destPath, inPaths[ i ]);
+				unzipEntry( destPath, inPaths[ i ], keepDirTree );
 			}
 
 			return true;
@@ -596,6 +649,27 @@
 		}
 	}	
 	/**
+	 * get the last name element of an entry name, accepting '/' and the platform separator
+	 *
+	 * @param entryName - entry name as stored in the archive
+	 *
+	 * @return String - file name part, empty for a directory entry
+	 */
+	private String stripEntryDir( String entryName )
+	{
+		String sep = PathTk.getSeparator();
+		int slash = entryName.lastIndexOf( '/' );
+		int sepIdx = entryName.lastIndexOf( sep );
+
+		if ( sepIdx > slash )
+		{
+			return entryName.substring( sepIdx + sep.length() );
+		}
+
+		return entryName.substring( slash + 1 );
+	}
+
+	/**
 	 * accessor method to retrieve zip file path
 	 *
 	 * @return zipFilePath - full path to the archive file
